In the linked-project list, tapping a row can act on the wrong project. If a second delete icon is tapped before the list has redrawn after the first deletion, the project removed may not be the one shown on that row. A name tap in the same moment can report a position that no longer exists in the list passed with it. A tap should only ever affect the entry its row stands for. When a row no longer stands for any entry, the tap should do nothing. Taps on a settled list must work as they do today.

Both tap handlers use `position`, the value passed in when the row is bound. That number is right only while the list and the rows on screen agree. Deleting breaks the agreement for a moment: `items.remove(position)` takes effect at once, while `notifyDataSetChanged()` only asks for a rebind, which happens at the next layout pass. Until then every visible row still carries a handler with its old number.

The delete handler does have a guard, `items.size() > position`, but it only prevents an index past the end. It cannot tell that the index now belongs to a different project. Take A, B and C, with the delete icons of A and B tapped before the redraw. The first tap removes index 0 and leaves B and C. The second tap comes from the row showing B, whose number is still 1. Since 2 > 1 the guard passes, and `items.remove(1)` removes C. The user asked for A and B to go and is left with B. This is worth fixing even though the window is short, because the fragments pass `getList()` to `setProRels` on the project data, so the wrong link can end up in what they go on to submit.

The name handler has no range check at all. With a single project A, deleting it and then tapping its name before the redraw calls `onProjBtnClick(0, items)` with an empty list. The receiver probably uses the position to index that list or to remember which row to fill in, so it gets a number that fits nothing. The same gap exists after `setEmpty`, which clears the rows and notifies while the old ones may still be on screen.

The fix is to ask the holder for its position when the tap arrives instead of remembering it from bind time. `getAdapterPosition()` is meant for this: it takes pending adapter changes into account, and it returns `RecyclerView.NO_POSITION`, which is -1, once `notifyDataSetChanged()` has been called and the next layout has not run. I put the lookup in one small private method, `getEntryPosition`, so both handlers share the same rule. It also keeps the upper bound, because a caller fills rows first and notifies afterwards, and in between the holder can report an index that a shorter list does not have.

With that in place, the A, B, C case changes. The first tap still resolves to 0 and removes A. The second asks the holder of B, gets -1, and does nothing, so B and C stay and B can be deleted once the rows are redrawn. In the single-project case the name tap also resolves to -1, and the listener is not called. On a settled list the holder reports the index it was bound with, so the callback receives the same position and the same live list object as now.

I considered comparing the project bound to the row with the one currently in the list. That would also catch a replacement that has not been notified yet, but the listener receives the live list and may swap an entry in it, and a row waiting for its refresh would then stop responding. I also considered `notifyItemRemoved`, which would let later rows resolve to shifted positions instead of being ignored, but it changes how a deletion looks on screen. Dropping a tap for one redraw is the smaller step.

One gap remains. If a caller replaces the contents and never notifies, the holder still trusts its old index, and only the range check applies. Callers already have to notify themselves, so I leave that contract alone. I use `getAdapterPosition()` rather than the newer binding variant because it exists in every AndroidX release of the library, at the cost of a probable deprecation warning on recent ones.

A test should lay out three entries, trigger delete on the first two rows without a layout pass in between, and expect the second and third entries to remain. It should then run a layout and check that deleting works again. A second case should delete the only entry, tap its name before layout, and expect no callback. A third should tap a name on a settled list and expect the row's index together with the live list.

@@ -4,7 +4,8 @@
  * single "no data" row. Callers fill rows with resetList or addList and must then call a notify
  * method themselves, while setEmpty clears the rows and notifies on its own. Tapping a name hands
  * its position and the adapter's live list to onItemProjBtnListener, and deleting removes the
- * entry in place, so getList reflects every edit made in the UI.
+ * entry in place, so getList reflects every edit made in the UI. A tap on a row that no longer
+ * stands for an entry, because the list changed and is not laid out again yet, is ignored.
  */
 package com.jaldevo.ework.appgroup.ui.project.add.formal;
 
@@ -108,23 +109,22 @@
             vh.nameTv.setOnClickListener(new OnDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    if (onItemProjBtnListener != null){
-                        onItemProjBtnListener.onProjBtnClick(position,items);
+                    int current = getEntryPosition(holder);
+                    if (current != RecyclerView.NO_POSITION && onItemProjBtnListener != null){
+                        onItemProjBtnListener.onProjBtnClick(current,items);
                     }
                 }
             });
-            // position is the value captured at bind time, and the size check stops a stale
-            // position from removing past the end. notifyDataSetChanged rebinds every row so the
-            // remaining handlers capture their new positions; for example, deleting index 1 of 3
-            // leaves rows 0 and 1 rebound with fresh handlers.
+            // The position is looked up when the tap arrives, not captured at bind time. After
+            // notifyDataSetChanged the visible rows have no position until the next layout, so a
+            // second quick delete is ignored instead of removing a neighbouring entry.
             vh.deleteBtn.setOnClickListener(new OnDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    if (items != null && items.size() > 0){
-                        if (items.size() > position){
-                            items.remove(position);
-                            notifyDataSetChanged();
-                        }
+                    int current = getEntryPosition(holder);
+                    if (current != RecyclerView.NO_POSITION){
+                        items.remove(current);
+                        notifyDataSetChanged();
                     }
                 }
             });
@@ -167,6 +167,20 @@
             return EMPTY_VIEW;
         }
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Returns the index in items that the row stands for right now, or RecyclerView.NO_POSITION
+     * when it stands for none.
+     */
+    private int getEntryPosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        // The list may already be shorter than the rows on screen, since callers fill it first
+        // and notify afterwards.
+        if (items == null || current >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     public void setOnEmptyClickListener(OnEmptyClickListener listener) {
@@ -264,7 +278,8 @@
     }
 
     /**
-     * Callback for name taps; it receives the tapped position and the adapter's live list.
+     * Callback for name taps; it receives the tapped position and the adapter's live list. The
+     * position is always a valid index into that list at the time of the call.
      */
     public interface onItemProjBtnListener {
         void onProjBtnClick(int position, List<ProjRelsData> items);
